Dirty holes can only be read and cleared for the whole table at once, so a sync that handles one course picks up, or resets, the pending memo changes of every other course too. Reading and clearing dirty holes should be possible for one course.

Today dirty tracking works per table, not per course. The no-argument selectByDirty returns every row with ZISDIRTY=1. updateClearDirty runs one update with the where clause "ZISDIRTY = 1" and no arguments, so it clears every dirty row. The sync code works course by course: it reads holes by tmpGc.getCourseId(), deletes by course id, and updates dirty holes one by one. A caller that wants to push and then reset only one course's changes has no way to do it. It can either clear everything, which silently drops other courses' pending memos, or loop over updateDirty, which reads each row before writing it.

I will add course-scoped overloads next to the existing methods, a selectByDirty(int courseId) and an updateClearDirty(int courseId), and leave the no-argument versions untouched. All current callers, including the test that takes selectByDirty().get(0), keep their behaviour. Filtering the returned list in Java would solve the read half, but not the clear half. The clear needs a narrower where clause in the single update statement anyway, so I put both filters in SQL. I bind the course id as an argument, the way selectCourseId already does, instead of concatenating it. The read overload still goes through cnvtCrsrToBn with SELECT *, just as the no-argument version does.

Example: course 2 has two dirty holes and course 5 has one. The present updateClearDirty() sets ZISDIRTY to 0 on all three rows and returns 3. The new updateClearDirty(2) touches only the two rows of course 2 and returns 2, and course 5's hole stays dirty. Likewise selectByDirty(5) gives a one-element list, while selectByDirty() still gives all three.

A course with no dirty holes gives an empty list and an update count of 0. The update overload probably hands the String[] straight to the base class's update(table, values, where, args), which today is called with null in that position. That still has to be checked, but the argument shape matches. A test should mark holes dirty in two courses, clear one of them, and assert that the other course's holes still come back from selectByDirty.

@@ -250,6 +250,19 @@
 		return cnvtCrsrToBn(crsr);
 	}
 
+	public List<GolfHole> selectByDirty(int courseId){
+		String strSql;
+		// Dirty holes of one course only, so a sync can pick up a single course's changes.
+		strSql = "SELECT * " +
+				"FROM ZGOLFHOLE " +
+				"WHERE ZISDIRTY=1 " +
+				"AND ZGOLFCOURSE=?";
+		String[] selectionArgs = new String[]{String.valueOf(courseId)};
+		SQLiteCursor crsr = (SQLiteCursor) rawQuery(strSql, selectionArgs);
+
+		return cnvtCrsrToBn(crsr);
+	}
+
 	public long updateHoleMemo(int holeId , String newHoleMemo, boolean dirtyFlg){
 		long ret = 0;
 		// Read-modify-write: the whole row is loaded, changed and written back, so other columns
@@ -296,6 +309,15 @@
 		args.put("ZISDIRTY", 0);
 		String whereClause = "ZISDIRTY = 1";
 		return this.update(getTableName(), args, whereClause, null);
+	}
+
+	public long updateClearDirty(int courseId){
+		ContentValues args = new ContentValues();
+		// Like updateClearDirty(), but only the dirty rows of one course are reset; other courses
+		// keep their flags until they are synced themselves.
+		args.put("ZISDIRTY", 0);
+		String whereClause = "ZISDIRTY = 1 AND ZGOLFCOURSE=?";
+		return this.update(getTableName(), args, whereClause, new String[]{String.valueOf(courseId)});
 	}
 
 	public List<GolfHole> selectByCourseIdSessionId(int courseId, int sessionId){
